The write side of the preferences helper repeats the same sequence in each setter: open the file by name, take a local, open an editor, put one value, commit. The getters also keep a local that is used once. Any new typed setter would have to copy that sequence again, and the copies can drift, for example one forgetting to commit. The write path should have a single place that opens a file for editing, and the accessors should read as one step each. Behaviour must not change: writes still block until committed, and reads still return the same values.

Right now both setters, `setBoolean` and `setString`, have the same body. Each one calls `init(fileName, context)` into a `SharedPreferences pref` local, calls `pref.edit()` into an `Editor ed` local, puts one value, and then calls `ed.commit()`. The only differences are `putBoolean` against `putString` and the comment about synchronous writing. The getters have the same habit on a smaller scale: each stores `init(...)` in a `pref` local and uses it exactly once, in the return statement. Nothing here is wrong, but the write sequence is the part that matters. It is the path where a copy that leaves out `commit()` would lose data without any error. Right now it exists twice, and it would be copied again for every new type.

I want one private method that opens the named file for editing and returns the `Editor`. `Editor.putBoolean` and `Editor.putString` return the same editor they are called on, so each setter becomes one chained statement: open, put, commit. The editor that receives the value is the editor that gets committed, just as with the `ed` local today. The getters can call `init(fileName, context)` directly and drop their one-use locals. That way each boolean and string accessor body reads as a single expression against the file.

I considered a more general helper that takes the key and a value of any type and picks the right `put` method. That means type checks on `Object` and a fallback branch for types it does not handle. It also hides the call each setter really makes. The real duplication is the open-and-edit step, and the commit call is short enough to keep in each setter. I also don't want the helper to commit for the caller, because a later setter may need to put more than one value before it commits.

The new method should build on `init` and not call `context.getSharedPreferences` itself. That keeps the `MODE_MULTI_PROCESS` choice, and its comment, in one place. The method is private and static, like `init`. No public signature changes, and `getObject` and `setObject` still go through `getString` and `setString` without modification. I'll name it `edit`, after the `Editor` it returns. It does not collide with anything public, and inside the class its meaning is clear next to `init`.

The comments have to move with the code. The `setBoolean` comment about `commit()` writing synchronously and blocking still applies, because the chained statement still ends in `commit()`. The same is true of the `setString` comment about a later read seeing the value from a fresh `init()`. The getter comments about `defVal` and `ClassCastException` still describe `getBoolean` and `getString` on the preferences object, so they stay above the returns. The new method gets a javadoc in the same style as `init`.

Behaviour stays the same in every case I can think of. `commit()` returns a boolean that the current setters ignore, and the chained form ignores it as well. `putString(key, null)` is handled by the platform in the same way, since the value reaches it unchanged. A key stored with the wrong type still throws from `getBoolean` or `getString` and never falls back to `defVal`. The exception comes from the same call, just without the intermediate local.

Two examples. Take `setBoolean("settings", context, "seen", true)` followed by `getBoolean("settings", context, "seen", false)`. Today the setter opens "settings", puts `seen=true` on `ed`, commits, and the read returns true. After the change, `edit("settings", context)` opens the same file through `init` and returns an editor. `putBoolean("seen", true)` returns that same editor, `commit()` writes synchronously, and the read again returns true. A read from a file never written, such as `getString("other", context, "name", null)`, returns null both before and after, because the missing key yields `defVal`.

I don't need new tests. The existing ones already pin down what matters: a boolean reads back false before it is written and true afterwards, a string round-trips, an object round-trips through Gson, and a missing file gives null for both strings and objects. All of these go through the rewritten setters and getters. If those assertions still pass, the editor chain is committing what it puts.

@@ -29,10 +29,9 @@
 	 */
 	public static boolean getBoolean(String fileName, Context context,
 			String key, boolean defVal) {
-		SharedPreferences pref = init(fileName, context);
 		// defVal is returned only when the key is absent. A key holding a non-boolean value makes
 		// getBoolean throw ClassCastException.
-		return pref.getBoolean(key, defVal);
+		return init(fileName, context).getBoolean(key, defVal);
 	}
 
 	/**
@@ -70,10 +69,9 @@
 	 */
 	public static String getString(String fileName, Context context,
 			String key, String defVal) {
-		SharedPreferences pref = init(fileName, context);
 		// As with getBoolean, a key stored with another type throws ClassCastException rather than
 		// returning defVal.
-		return pref.getString(key, defVal);
+		return init(fileName, context).getString(key, defVal);
 	}
 
 	/**
@@ -92,6 +90,19 @@
     }
 
 	/**
+	 * This method opens an Editor on the SharedPreference file. The caller puts
+	 * its values on the returned Editor and commits it.
+	 * 
+	 * @param fileName
+	 *            The name of the SharedPreferences file.
+	 * @param context
+	 *            The context from which this method is called.
+	 */
+	private static Editor edit(String fileName, Context context) {
+		return init(fileName, context).edit();
+	}
+
+	/**
 	 * This method sets the Boolean value in SharedPreferences file for given
 	 * key.
 	 * 
@@ -106,12 +117,9 @@
 	 */
 	public static void setBoolean(String fileName, Context context,
 			String key, boolean val) {
-		SharedPreferences pref = init(fileName, context);
-		Editor ed = pref.edit();
-		ed.putBoolean(key, val);
 		// commit() writes to disk synchronously and blocks the calling thread until the write
 		// finishes.
-		ed.commit();
+		edit(fileName, context).putBoolean(key, val).commit();
 	}
 
 	/**
@@ -148,10 +156,7 @@
 	 *            The String value to be written in SharedPreferences.
 	 */
 	public static void setString(String fileName, Context context, String key,	String val) {
-		SharedPreferences pref = init(fileName, context);
-		Editor ed = pref.edit();
-		ed.putString(key, val);
 		// Synchronous like setBoolean, so a later read sees the value even from a fresh init().
-		ed.commit();
+		edit(fileName, context).putString(key, val).commit();
 	}
 }
